Profile pages are retained fragments, and they keep the departing activity and their destroyed views alive. After a page's view is torn down, the page still holds the old list, its adapter and both spacer rows, all built with the old activity's context. After the page is detached, it still holds the old activity's callbacks, its scroll bar view and any pending view-created listener. That listener can later fire for a page that belongs to a new activity. A late restore of the scroll position is also spent on a dead list. These references should be released and the scroll state kept until a live list exists.

The fragment calls setRetainInstance(true) in onCreate, so one instance outlives both view recreation and activity recreation. That is why onAttach refreshes the ids and why onCreateView asks mCallBacks for a fresh scroll bar view. The weakness lies in what the fragment never lets go of. Nothing is released when the view or the activity goes away.

Look at onDestroyView today. It saves the first visible position and pixel offset into mListViewStateWrapper, calls super, and resets hasCreatedView. mListView, mHeaderPlaceHolder and mTabsPlaceHolder stay pointing at the dead hierarchy. The placeholders are Space views built with getActivity(), so each of them holds the activity context. Through the list, the fragment also keeps the list's adapter and the row views the list still holds.

In a pager, an offscreen page loses its view while the fragment and the activity live on. The page then keeps its whole old list in memory. During a rotation it is worse. Between the old activity's destruction and the next onCreateView, the retained fragment pins the old activity through those views.

There is no onDetach at all. So mCallBacks and mScrollBarView keep referring to the departing activity until the next onAttach and onCreateView overwrite them. mOnViewCreatedListener is worse. BaseProfileActivity sets it in onCreate with an anonymous class, which captures that activity.

If the page's view is not created before the activity goes, that listener survives. It is only cleared after it runs in onViewCreated. It probably gets overwritten when the next activity installs its own listener, but nothing guarantees that. If it is not overwritten, the next onViewCreated runs the old activity's sticky setup against views that no longer belong to anything on screen.

The fix follows the two lifecycle edges the file already uses. When the view is destroyed, I drop the view references. When the fragment detaches, I drop the activity references. Those are mCallBacks, mScrollBarView and the pending mOnViewCreatedListener.

I prefer this over clearing everything in onDestroyView. An offscreen page's view can be destroyed while its activity is alive and still shows the shared scroll bar. The callbacks and the scroll bar view are still valid at that point, and dropping them there would gain nothing. Likewise, the retained fields that are pure data stay alone: the ids, the waiting flag, the saved list state and the Handler. They are the reason the instance is retained.

Clearing mListView changes restoreListViewState, which dereferences the list as soon as a saved state exists. Today a call made while no view exists applies the state to the stale list and then throws the state away. BaseProfileInfoFragment probably guards its call with hasCreatedView(), but the method itself should not depend on that.

I make the method return early while mListView is null and keep the wrapper, so the state reaches the next list. Take a page scrolled to row 5 with its first child 30 px above the top, and suppose its view is destroyed. Under the current lines, the wrapper holds position 5 and offset -30. A restore call before the next onCreateView spends that state on the discarded list, and the new list opens at row 0. Under the new lines, that early call does nothing. The first call after the new view exists restores row 5 at offset -30 and then drops the state, so the method stays one-shot.

Other readers of the cleared fields need thought. getStickies now hands out null views once the view is gone, where it used to hand out stale ones. Its comment already says it is only meaningful after onCreateView, so I widen that to "while the fragment has a view". The activity probably only asks for stickies from the view-created listener or after checking hasCreatedView(), so it sees no difference.

getListView gets a short doc saying it returns null before onCreateView and after onDestroyView. BaseProfileFeedFragment calls it, probably from onViewCreated, where the list is set. The scroll bar listener already checks mScrollBarView for null, so it tolerates the detached state without change. Only its comment is widened.

onCreateView still reads mCallBacks unguarded. That is correct, because the framework only creates views for an attached fragment, and onAttach has just set it. The ordering in onDestroyView matters too. The state is read from mListView before anything is cleared, and the references are nulled after super.onDestroyView() and the hasCreatedView reset. The saved position and offset are therefore computed exactly as before.

In onDetach I clear after super.onDetach(). Nothing between detach and the next attach may rely on the callbacks. The file header comment describes what onDestroyView does, so it is updated to mention that view references are dropped there and activity references in onDetach.

A test should pin down several behaviours. After onDestroyView, getListView() returns null and getStickies() carries null views. After onDetach, a listener that was set but never fired does not run on the next onViewCreated. A restoreListViewState call between onDestroyView and the next onCreateView must leave the saved state in place, so the following call after the view is recreated scrolls the new list back to the saved row and offset. A second call after that must still do nothing.

@@ -2,9 +2,11 @@
  * Base for the profile pager's pages: builds a list whose two top Space rows leave room for the
  * activity's header and tab strip, and exposes them as Stickies. Ids come from the host activity
  * through CallBacks at attach time, or later through setTagId and setSimpleId, which call subclass
- * hooks. The instance is retained, so fields outlive view recreation. onDestroyView saves the
- * list's scroll state for restoreListViewState and resets hasCreatedView. onViewCreated sets that
- * flag and fires a one-shot listener that the activity uses to defer sticky setup.
+ * hooks. The instance is retained, so fields outlive view and activity recreation. onDestroyView
+ * saves the list's scroll state for restoreListViewState, resets hasCreatedView and drops the
+ * references to the destroyed view hierarchy; onDetach drops the references that belong to the
+ * departing activity. onViewCreated sets that flag and fires a one-shot listener that the activity
+ * uses to defer sticky setup.
  */
 package ru.pelrorex.activity.fragment.base;
 
@@ -56,7 +58,7 @@
     private final Handler mHandler = new Handler();
     /**
      * Scroll bar drawing is forwarded to the activity's view, and skipped when the activity
-     * returned none.
+     * returned none or the fragment is currently detached.
      */
     private final SportsListView.OnDrawScrollBarListener mOnDrawScrollBarListener = new SportsListView.OnDrawScrollBarListener() {
         @Override
@@ -102,10 +104,22 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance is retained, so everything tied to the departing activity is released here;
+        // onAttach and onCreateView fetch fresh values from the next activity.
+        mCallBacks = null;
+        mScrollBarView = null;
+        // A listener the old activity set but that never fired would otherwise keep that activity
+        // alive and run its setup when the next view is created.
+        mOnViewCreatedListener = null;
+    }
+
     /**
      * Returns a new Stickies on each call; the activity adds its tab and header views before
-     * starting the helper. Only meaningful after onCreateView, since the views are null before
-     * that.
+     * starting the helper. Only meaningful while the fragment has a view, since the views are null
+     * before onCreateView and after onDestroyView.
      */
     public ListViewStickyHelper.Stickies getStickies() {
         return new ListViewStickyHelper.Stickies()
@@ -162,6 +176,12 @@
         super.onDestroyView();
         // Reset after super, so the activity defers sticky setup until the next view exists.
         hasCreatedView = false;
+        // The retained instance must not keep the destroyed hierarchy alive: the list, its adapter
+        // and both placeholders were built with the old activity's context. The next onCreateView
+        // builds fresh ones.
+        mListView = null;
+        mHeaderPlaceHolder = null;
+        mTabsPlaceHolder = null;
     }
 
     protected View getSpace(int height) {
@@ -183,15 +203,23 @@
     }
 
     /**
-     * One-shot: the saved state is dropped after use, so a second call does nothing.
+     * One-shot: the saved state is dropped after it has been applied, so a second call does
+     * nothing. While the fragment has no view the state is kept, so it reaches the next list
+     * instead of being spent on none.
      */
     protected void restoreListViewState() {
+        if (mListView == null) {
+            return;
+        }
         if (mListViewStateWrapper != null) {
             mListViewStateWrapper.restore(mListView);
             mListViewStateWrapper = null;
         }
     }
 
+    /**
+     * Returns the list of the current view, or null before onCreateView and after onDestroyView.
+     */
     protected ListView getListView() {
         return mListView;
     }
